When a picked contact has several phone numbers, the add-receiver screen fills the field with whichever number the contacts query returns last. If a landline or fax number comes after the mobile, the user ends up with a number that is no use for a receiver, and the next button is enabled as if all were well. A contact's mobile number, personal or work, should be the one filled in whenever there is one. Contacts without a mobile number should still fill in the number they do today, and spaces and hyphens should still be stripped.

The phone query asks for every row that matches the contact id, and the loop after it writes each row into etPhone as it goes. Each write replaces the one before, so the surviving number is simply the last row returned. The loop reads only Phone.NUMBER and never looks at what kind of number a row holds. That is the cause: the choice between numbers is left to row order, and the query passes null as its sort order, so nothing on this screen decides what that order is.

This matters because the number goes on to checkData when the user moves to the next step, and a receiver is probably meant to be identified by a mobile number. The user picks a person, sees digits appear and finds the button enabled. Nothing hints that a home line has pushed out the mobile, and a user who does not know the number by heart may well not notice.

Each phone row also carries a type, and the contacts provider has distinct values for a personal mobile and a work mobile. I read that type and let a row of either kind win over all others. Both count equally, since a contact kept for business may hold only the work one. If there is no such row, the last number of any type is used, which is what the loop leaves in the field now. If there are several mobiles, the last of them is used, so a contact holding nothing but mobiles also gives the same result as today.

Take a contact whose rows come back as "138 1234-5678" typed as mobile and then "010-8765 4321" typed as home. The present loop first writes 13812345678, then overwrites it with 01087654321, and the landline stays. With the new choice the first row is held as the mobile and the second as the other number, the mobile is returned, and the field receives 13812345678. If the same rows arrive in the opposite order, both versions end with 13812345678, which is why the fault only shows for some contacts.

I considered adding a sort order to the query so that the mobile came last and the loop could stay as it is. That would hide the rule in an ordering string and still write every number into the field on the way. Judging by the digits, for instance by length and first digit, would build a numbering plan into the screen, while whether a number is acceptable is already a question for checkData. A dialog listing the numbers would be a larger change to the flow than this fault calls for. So the choice goes into a small method that walks the cursor, and the field is written once, with the chosen number.

Two edge cases need care. A contact with no phone rows never enters the loop today, so neither the field nor the button is touched; the method returns null there, and the null check keeps it that way. A row with a null number makes replaceAll throw today, after any earlier rows have already been written. Because the write now happens only after all rows are read, an exception halfway would lose a good number found earlier, so such rows are skipped.

The stripping of spaces and hyphens stays where it is and applies to the chosen number. The header comment says the contact's numbers are read into the field, which would no longer be accurate, so it needs rewording, and the remark about each number overwriting the last has to go. GUserManagerReceiverActivity opens this screen with a bundle and GAddUMReceiver1VM binds to it by class; neither is affected.

A test should feed the choice a cursor with a mobile followed by a home number and the same pair reversed, expecting the mobile both times. It should also pin a work mobile followed by a fax number, two landlines giving the second, an empty cursor leaving the field and button alone, and a null number next to a valid one. One limit remains: a mobile saved under a custom or home label is not recognised as one, and such a contact falls back to the last number unless another row is typed as mobile.

@@ -3,8 +3,8 @@
  * contact. The next button starts disabled and is enabled when the edit field reports content
  * through onFinish or when a contact number is filled in. onClick hands the typed number to the
  * view model's checkData, or asks the view model for permission from the skip view.
- * onActivityResult reads the chosen contact's numbers into the field. The project id and name
- * arrive as bundle extras before initView runs.
+ * onActivityResult fills the field with one number of the chosen contact, a mobile number when the
+ * contact has one. The project id and name arrive as bundle extras before initView runs.
  */
 package com.jalvidor.user.view.activity;
 
@@ -123,13 +123,12 @@
 
                 //Get all phone numbers.
                 Cursor phones = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                while (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                String phoneNumber = choosePhoneNumber(phones);
+                // A contact without any number leaves the field and the next button as they were.
+                if (phoneNumber != null) {
                     // Strips spaces and hyphens, so "138 1234-5678" becomes "13812345678".
                     phoneNumber = phoneNumber.replaceAll(" ", "");
                     phoneNumber = phoneNumber.replaceAll("-", "");
-                    // Each number overwrites the field, so when a contact has several numbers the
-                    // last one returned stays.
                     etPhone.setText(phoneNumber);
                     tvAddNextStep1.setEnabled(true);
                 }
@@ -143,6 +142,37 @@
 
     }
 
+
+    /**
+     * Chooses which of a contact's numbers goes into etPhone. The last mobile number returned
+     * wins; a contact without one gives its last number of any type, and a contact without
+     * numbers gives null.
+     */
+    private String choosePhoneNumber(Cursor phones) {
+        String mobileNumber = null;
+        String otherNumber = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+            if (number == null) {
+                // A row without a number must not cost the contact its other numbers.
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+            if (isMobileType(type)) {
+                mobileNumber = number;
+            } else {
+                otherNumber = number;
+            }
+        }
+        return mobileNumber != null ? mobileNumber : otherNumber;
+    }
+
+    /**
+     * Personal and work mobiles count alike.
+     */
+    private boolean isMobileType(int type) {
+        return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
+    }
 
     /**
      * Focus callbacks are required by OnGEditTextListener; this screen does nothing on focus
